Every time the home screen changes its room list and refreshes the device pager, all room pages are thrown away and built again. This happens even when only a room was renamed or a new room was appended. Each page loses its scroll position and reloads its devices for no reason.

After a refresh, a page should survive when its position still holds the same room. It should only be rebuilt when its room moved or disappeared. The home screen still needs a way to force every page to be rebuilt when the pages' content is stale.

Right now `getItemPosition` returns `POSITION_NONE` for every object, with a comment saying every page is reported as gone. The class comment states the same: pages are rebuilt on every `notifyDataSetChanged`. So any refresh of the home screen's room list discards all live pages. `destroyItem` runs for each one and drops it from `mFragments`, and `getItem` builds fresh ones. That is simple and always correct about page type, since the type comes from the room id. But it is wasteful, and the user can see it. A rename changes only the tab title, which `getPageTitle` reads from the list anyway, yet it still resets the device list the user was looking at.

The information needed to do better is already there. `getItem` stores the room id in the page's arguments under `HomeDevBaseFragment.ARG_ROOM_ID`, even when it is null. `mFragments` maps each live page to the position it was instantiated at. So for any object the pager asks about, I can find its position with `indexOfValue`/`keyAt`, read the id it was built for from its arguments, and compare that with `mRoomList.get(position).getRoomid()`. If they match, the page is still the right type for the right room, and `POSITION_UNCHANGED` is the honest answer. Otherwise `POSITION_NONE` keeps the current behaviour for that page.

I could also report a moved page at its new index, so a room that slides from position 2 to 1 keeps its page. The code argues against that. `mFragments` is keyed by position and only maintained by `instantiateItem` and `destroyItem`. A moved page would leave a stale key there, and `getFragment` and `canScrollVertically` would answer for the wrong position. Also, `FragmentStatePagerAdapter` probably keeps its own fragment and saved-state lists by position and does not follow moves. So I only keep pages whose position and room id both still agree. Moved pages are rebuilt exactly as today, and the position-keyed map stays truthful.

Comparing ids needs null-safety, because the IR remotes page is built for a null room id. `TextUtils.equals` treats two nulls as equal, so the IR page survives when the null-id room stays in place. That needs a new `android.text.TextUtils` import. A page that stored no id at all would read back as null too, and would look like the IR page. So I check `containsKey` on the arguments first. `putString` with a null value still records the key, which means the IR page passes this check. A page with missing arguments falls back to `POSITION_NONE`.

The other guards are cheap and explicit. If the object is not a `HomeDevBaseFragment`, or is not in `mFragments` (`indexOfValue` returns a negative index), the answer is `POSITION_NONE`. The same holds when its position is at or past `mRoomList.size()` because the list shrank. In that last case `mRoomList.get(position)` would otherwise throw.

Consider a list of three rooms: null, "ID_SHARE_DEVICE" and "r1". Appending "r2" and calling `notifyDataSetChanged` today destroys and rebuilds the three live pages. With the new rule, positions 0, 1 and 2 each find their own id still in place and answer `POSITION_UNCHANGED`, and only the page for "r2" is created when the pager needs it. Now remove the share room from the original list instead. The page at position 1 was built for "ID_SHARE_DEVICE" but now sees "r1", so it is rebuilt as a `HomepageDevFragment`. The page at position 2 sees that 2 is not below the new size of 2, so it is dropped. The IR page at 0 stays.

Some refreshes should still rebuild everything, even when ids did not change, for example when a page's content depends on something other than its room id. I want the caller to be able to ask for that explicitly, not lose the old behaviour. I add a public method that sets a private flag, calls `notifyDataSetChanged`, and clears the flag in a `finally`. While the flag is set, `getItemPosition` returns `POSITION_NONE` at once, as it does today. This relies on `notifyDataSetChanged` reaching the pager's data-set handling synchronously, which is how the support pager probably works. The `finally` keeps a throwing pager from leaving the adapter stuck in rebuild-everything mode.

Callers keep working without changes. The home fragment creates the adapter with its list, reads `getCount`, and asks `getFragment` and `canScrollVertically` for the current item. All of those are untouched, and `getFragment` still returns only pages that currently exist. The visible difference is that a plain `notifyDataSetChanged` no longer resets pages whose room stayed put. That difference is what is wanted, and the task says so. Pages that are not live are not asked about by the pager, so they are built on demand as before.

Two comments become false and must be mended. The class comment's "pages are rebuilt on every notifyDataSetChanged" now describes only the forced path. The argument comment in `getItem` now also serves the adapter itself, since `getItemPosition` reads the stored id back. I replace the old `getItemPosition` comment with one that states the new rule.

There is one thing I am leaving alone. The superclass probably holds saved instance state by position, so a page rebuilt at a position may receive state from whatever page used to live there. That already happens with the current all-`POSITION_NONE` behaviour and is outside this feature.

A test should cover these cases. Appending a room keeps the existing page instances: the same object comes back from `getFragment` for the old positions. Renaming a room keeps its page. Removing a middle room rebuilds the pages after it with the correct type and drops the last one. The null-id IR page survives while it stays at its position. The forcing method makes `getItemPosition` answer `POSITION_NONE` for every page during the call and `POSITION_UNCHANGED` again afterwards for untouched rooms.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -25,7 +26,9 @@
 /**
  * One device page per room tab of the home screen: the IR remotes page for the room without an
  * id, the shared devices page for "ID_SHARE_DEVICE", a room's (or all) devices otherwise. The
- * room list is the caller's own list; pages are rebuilt on every notifyDataSetChanged.
+ * room list is the caller's own list. On notifyDataSetChanged a page is kept while its position
+ * still holds the room it was built for and rebuilt otherwise; notifyAllPagesChanged rebuilds
+ * every page.
  */
 public class HomeDeviceViewPageAdapter extends FragmentStatePagerAdapter {
 
@@ -35,6 +38,10 @@
      * destroyItem.
      */
     private SparseArray<HomeDevBaseFragment> mFragments = new SparseArray<>();
+    /**
+     * True only during notifyAllPagesChanged, so that every page is reported as gone.
+     */
+    private boolean                          mRebuildAllPages;
 
     public HomeDeviceViewPageAdapter(FragmentManager fm, List<BLRoomInfo> roomList) {
         super(fm);
@@ -54,7 +61,8 @@
             fragment = new HomepageDevFragment();
         }
         Bundle bundle = new Bundle();
-        // The id is stored even when null, so every page type reads the same argument.
+        // The id is stored even when null, so every page type reads the same argument and
+        // getItemPosition can tell which room a page was built for.
         bundle.putString(HomeDevBaseFragment.ARG_ROOM_ID, roomId);
         fragment.setArguments(bundle);
         return fragment;
@@ -79,9 +87,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, so after a change each page is rebuilt and its type
-        // worked out again from the list.
-        return POSITION_NONE;
+        // A page stays only while its position still holds the room it was built for. A page whose
+        // room moved, or whose position is gone, is reported as gone, so it is rebuilt and its
+        // type worked out again from the list. Moved pages are not followed, because mFragments
+        // is keyed by position.
+        if (mRebuildAllPages || !(object instanceof HomeDevBaseFragment)) {
+            return POSITION_NONE;
+        }
+        HomeDevBaseFragment fragment = (HomeDevBaseFragment) object;
+        int index = mFragments.indexOfValue(fragment);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mFragments.keyAt(index);
+        if (position >= mRoomList.size()) {
+            return POSITION_NONE;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(HomeDevBaseFragment.ARG_ROOM_ID)) {
+            return POSITION_NONE;
+        }
+        String pageRoomId = arguments.getString(HomeDevBaseFragment.ARG_ROOM_ID);
+        String roomId = mRoomList.get(position).getRoomid();
+        return TextUtils.equals(pageRoomId, roomId) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -92,6 +120,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mRoomList.get(position).getName();
+    }
+
+    /**
+     * Like notifyDataSetChanged, but rebuilds every page, also those whose room is unchanged, for
+     * when what a page shows no longer matches its room although the room id is the same.
+     */
+    public void notifyAllPagesChanged() {
+        mRebuildAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildAllPages = false;
+        }
     }
 
     /**
